In UploadResPropertyBean, a href entry and a source entry hold the same fields, as do asset type and media type entries. Yet the source and media type setters accept only their own types, so callers must fill parallel objects with the same values or write the same code twice. The shared shape should be enough for both, while existing callers compile unchanged and send the same data.

TechInfoBean keeps two entries, href typed HrefBean and source typed SourceBean, and its own comment says SourceBean adds nothing and both hold the same four fields. The setter for source still insists on SourceBean. When a resource's linked file is also its source file, one filled plain HrefBean cannot serve for both, and a caller that holds one has to build a SourceBean and set the same four values again. CategoriesBean has the same split: assets_type is a List of AssetsTypeBean, mediatype a List of MediaTypeBean, so a helper that builds a list of AssetsTypeBean is of no use for the second setter.

I want the field and the setter to ask for the shape they really need. For source that is HrefBean. For mediatype it is List<? extends AssetsTypeBean>; a plain List<AssetsTypeBean> would turn away a caller that holds a List<MediaTypeBean>, because Java generics are invariant. I considered a neutral parent type with the two entry types as siblings under it, but that adds a type, leaves callers filling two objects, and stops a SourceBean from being usable as a HrefBean. Deleting SourceBean and MediaTypeBean would break any code that creates them, so both names stay.

Take an HrefBean h with its four fields filled. Today setHref(h) compiles and setSource(h) is a type error, so a SourceBean has to be filled with those four values as well. With the wider parameter, setHref(h) followed by setSource(h) gives two entries with equal content. A SourceBean s passed to setSource(s) is accepted before and after, and the same reference is stored. Likewise a List<MediaTypeBean> still goes into setMediatype, and a List<AssetsTypeBean>, rejected today, is accepted too.

There are two costs. Sharing one object means a later setter call on it alters both entries, so the comment on the source setter should say so. The compiler also no longer catches an asset type list handed to setMediatype by mistake. I accept that, since the setter names already say which list is which and the element type carries no extra information. The JSON names come from the field names, which do not move, and unset entries remain null as before.

The serializer probably works from the fields. It still has to be checked that it writes an object referenced twice in full both times, since some libraries can emit a back reference instead. A test should pin that down by serializing a TechInfoBean with one shared HrefBean and comparing it with the output for separate HrefBean and SourceBean objects holding equal values. A second test should do the same for mediatype, with a list of each element type. CourseManager and NetDiskDao build their entries through the existing types, and I expect both to need only a recompile.

@@ -100,16 +100,21 @@
     public static class TechInfoBean {
         private HrefBean href;
         /**
-         * source is a SourceBean, which adds nothing to HrefBean, so both entries hold the same
+         * Typed as HrefBean because SourceBean adds nothing to it: both entries hold the same
          * four fields.
          */
-        private SourceBean source;
+        private HrefBean source;
 
         public void setHref(HrefBean href) {
             this.href = href;
         }
 
-        public void setSource(SourceBean source) {
+        /**
+         * Takes a SourceBean or any other HrefBean. When the linked file is also the source file,
+         * the object given to setHref can be passed here as well; later changes to it then show
+         * up in both entries.
+         */
+        public void setSource(HrefBean source) {
             this.source = source;
         }
 
@@ -177,13 +182,20 @@
 
     public static class CategoriesBean {
         private List<AssetsTypeBean> assets_type;
-        private List<MediaTypeBean> mediatype;
+        /**
+         * MediaTypeBean adds nothing to AssetsTypeBean, so entries of either type fit here.
+         */
+        private List<? extends AssetsTypeBean> mediatype;
 
         public void setAssets_type(List<AssetsTypeBean> assets_type) {
             this.assets_type = assets_type;
         }
 
-        public void setMediatype(List<MediaTypeBean> mediatype) {
+        /**
+         * Takes a list of MediaTypeBean or of plain AssetsTypeBean entries, so both category
+         * lists can be built by the same code.
+         */
+        public void setMediatype(List<? extends AssetsTypeBean> mediatype) {
             this.mediatype = mediatype;
         }
 
